The radio announces section can show announces that don't belong to the selected station. If the user switches stations while a request is running, a slow answer for the old station can replace the new one's announces. If the new station's request fails, the old station's announces stay on screen. With no station selected, marking any material as read brings the last list back. The section should only settle on announces of the current station, and show none when there is no station. A failed refresh of the same station must still keep what is shown.

The cause sits in `load` and in what it remembers. Today `load` takes a nick, launches a request in `viewModelScope`, and on success writes whatever arrives into `loadedList` and passes it to `displayItems`. Nothing ties the answer to the station that is wanted when it arrives. `loadedList` doesn't know which nick it was loaded for either, so no later step can tell old data from current data.

Requests can overlap. The one-minute ticker calls `load()`, and the observer behind the nick property also calls `viewModel.load()` with no argument, probably whenever the value changes. Each call launches its own coroutine and none waits for an earlier one. Suppose nick "a" is requested, the user switches, and "b" is requested and answers first. Under the present lines `loadedList` becomes the list for "b", then the late answer for "a" overwrites it and is rendered. The wrong station stays until a later load corrects it. With the new lines the late answer finds `requestedNick` equal to "b" and does nothing.

The failure branch has a related gap. Besides reporting the exception, it only sets `isLoading` and `isEmpty` to false and leaves the content alone. That is right when the refresh that failed is for the station already shown, since slightly old announces beat a blank section. It is wrong right after a switch: if "a" is shown and "b" fails, the announces of "a" stay as if they belonged to "b". To separate the two cases I need to know which nick the cached list came from, hence `loadedNick` beside `loadedList`.

The null nick is the third case. The present branch marks the state empty and returns, but keeps `loadedList`. The read-mark collector then passes that list to `displayItems` on the next mark. That call rebuilds the section from the list, so a non-empty one presumably clears the empty flag and the announces reappear with no station selected. Dropping the cache in this branch makes the collector's `loadedList?.let` do nothing, so the collector itself needs no new condition, only a truer comment.

I considered keeping the `Job` of the running request and cancelling it on each new load. It looks tidy, but I don't like two of its effects. If the repository wraps exceptions into its result, a cancelled call could come back as a failure and be sent to `analytics.reportException`, which would be noise. And because the ticker calls `load()` as well, a request slower than the interval would be cancelled by every tick and never finish. Comparing nicks lets requests for the same station complete and ignores only the ones that no longer matter.

The comparison is against the nick of the latest `load` call, not against `currentRadioStoryNick`. `load` accepts an explicit nick, and an answer to such a call should still be rendered even when it differs from the selected station. Recording `requestedNick` at the top, before the null check, also means that a call with null invalidates any request still in flight. If "a" is pending when the station disappears, its answer can no longer fill the section.

I keep the old announces on screen while the new station's request is running. Clearing them at the moment of the switch would make the section flash empty on every change, even when the answer arrives quickly. They go once the outcome is known: replaced on success, removed on failure. During that gap a read mark still refreshes the old items, and the cached title still matches what is on screen.

Removing them means clearing `loadedList`, `loadedNick` and the state's `content` together, so I put that in one helper that takes the empty flag. The flag stays true for a missing station and false for a failure, as now. A very first load that fails has nothing cached, so it ends with no content just as it does today. One visible consequence is that going from "a" to no station and back to "a" with a failing request now shows nothing, where the old announces would have returned. That follows from showing none without a station, and the next successful tick fills the section again.

`goToArticleList` reads `loadedList?.title` and falls back to an empty string. Its code can stay, but its comment speaks only of the time before any successful load, and the cache can now also be empty later. Failures for an outdated nick are still reported to analytics, because the request really did fail; only the state is left untouched.

Tests should pin down the order of answers with a repository whose responses can be held back: "a" answering after "b" leaves "b" rendered, and "a" answering after a null nick leaves the section empty. Two more should cover failures, one for the station already shown, which keeps its content, and one for a new station, which clears it. A last one should emit a read mark after a null nick and check that the section stays empty.

@@ -4,7 +4,8 @@
  * so that read-mark changes can rebuild the rendered items without another request. displayItems
  * builds the title, the optional bottom button and up to fifteen announces, and wires their clicks
  * to navigation and view/click analytics. All subscriptions run in viewModelScope, so they stop
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. Only the answer for the nick requested last is rendered, so a slow
+ * response for a previous station cannot replace the announces of the current one.
  */
 package ru.valvario.articlelist.ui.radio.section
 
@@ -62,10 +63,19 @@
     override fun initialState(): RadioAnnounceSectionState = RadioAnnounceSectionState(true, false, null)
 
     /**
-     * Holds the last successful response, or null until the first success. A failed load never
-     * clears it, so read-mark refreshes and the "Все" route keep using older data.
+     * Holds the last successful response, or null when there is nothing to show. A failed refresh
+     * of the same station keeps it, so read-mark refreshes and the "Все" route use older data. It
+     * is dropped when no station is selected or when the first load of another station fails.
      */
     private var loadedList: RadioAnnouncesPageList? = null
+    /**
+     * Story nick that loadedList was loaded for; null whenever loadedList is null.
+     */
+    private var loadedNick: String? = null
+    /**
+     * Nick passed to the latest load call. Answers for any other nick are outdated.
+     */
+    private var requestedNick: String? = null
     /**
      * Caps the rendered announces; the title link appears only when the list is longer than this.
      */
@@ -91,7 +101,8 @@
         intervalFlow(1.minutes)
             .onEach { load() }
             .launchIn(viewModelScope)
-        // Does nothing before the first successful load, because loadedList is still null.
+        // Does nothing while loadedList is null: before the first successful load, or after the
+        // announces were dropped together with their station.
         materialReadMarkRepository
             .materialMarkedAsRead
             .onEach { loadedList?.let { displayItems(it) } }
@@ -101,26 +112,53 @@
 
     /**
      * The default argument is evaluated on every call, not once. With a null nick no request is
-     * made and the state is marked empty, while any earlier content is left in place.
+     * made, the state is marked empty and any earlier announces are dropped.
      */
     internal fun load(nick: String? = currentRadioStoryNick) {
+        requestedNick = nick
         if (nick == null) {
-            updateState { it.copy(isLoading = false, isEmpty = true) }
+            clearAnnounces(isEmpty = true)
             return
         }
-        // On success the response is cached before rendering. On failure the exception is reported
-        // and loading stops with isEmpty false, so previously shown content stays visible.
+        // On success the response is cached before rendering. A failure is always reported, but
+        // neither outcome touches the section once another nick has been requested.
         viewModelScope.launch {
             articleListRepository
                 .getRadioAnnounces(nick)
                 .onSuccess {
-                    loadedList = it
-                    displayItems(it)
+                    if (nick == requestedNick) {
+                        loadedList = it
+                        loadedNick = nick
+                        displayItems(it)
+                    }
                 }.onFailure {
                     analytics.reportException(it)
-                    updateState { state -> state.copy(isLoading = false, isEmpty = false) }
+                    if (nick == requestedNick) {
+                        stopLoadingAfterFailure(nick)
+                    }
                 }
         }
+    }
+
+    /**
+     * Content of the same station stays visible, content of another station is removed.
+     */
+    private fun stopLoadingAfterFailure(nick: String) {
+        if (nick == loadedNick) {
+            updateState { it.copy(isLoading = false, isEmpty = false) }
+        } else {
+            clearAnnounces(isEmpty = false)
+        }
+    }
+
+    /**
+     * Drops the cached list together with the rendered content, so a later read mark cannot
+     * bring the announces back.
+     */
+    private fun clearAnnounces(isEmpty: Boolean) {
+        loadedList = null
+        loadedNick = null
+        updateState { it.copy(isLoading = false, isEmpty = isEmpty, content = null) }
     }
 
     /**
@@ -238,8 +276,8 @@
     }
 
     private fun goToArticleList() {
-        // Uses the cached list's own title, never the alternate one, and an empty string before
-        // any successful load.
+        // Uses the cached list's own title, never the alternate one, and an empty string when
+        // nothing is cached.
         navigateTo(RadioArticleListRoute(loadedList?.title ?: ""))
     }
 
